DiffingSink can post a frame event's task to the wrong state when callbacks overlap on different threads. Each handler brings the sink up to its own id and stream, but a second event can move the sink on before the first has posted. The first event is then reported under the other's id and stream, and a reset with a valid stream can even fail with a NullPointerException. Every task should go to the state for its own event, and both states should move together. Single-threaded behaviour and existing updateState calls must keep working.

Every handler here works in two steps. It calls updateState with the event's id and stream, which stores a matching SinkState in primaryState, and then it reads primaryState back into a local and posts to that local. The read assumes that the field still holds what this call has just put there. On a single thread that is true. With two threads it is only a hope, because the field is shared, mutable and public, and nothing ties the write to the read that follows it.

The field is effectively used as a return value. updateState knows exactly which state belongs to the event, since it has either just built it or just found that the current one already matches, but it returns void and leaves the handler to fetch the answer from a place any other event can overwrite. That is the cause, and it is the same in all six handlers.

Take two overlapping events. Thread A runs onRstStream with id 3 and a real stream, and thread B runs onHeaders with id 0 and a null stream. A finishes updateState, so primaryState has id 3. Before A reads the field, B's updateState finds a different id and replaces primaryState with a state for id 0 and no stream. A now reads B's state, takes its stream, gets null, and requireNonNull throws a NullPointerException for an event whose own stream was perfectly good.

With the new lines, A's updateState returns the state it settled on for id 3, and A keeps that reference in a local. B can replace the field as often as it likes; A still takes the stream from its own state, passes the check and posts the PushTask there. B likewise posts its headers task to the state for id 0. The quieter version of the fault goes away too: onData for id 3 overlapping onData for id 5 can today post both tasks to the id 5 state, with no exception to give it away, whereas afterwards each goes to its own.

Returning the state is not quite enough by itself. updateState compares and replaces primaryState, then does the same for secondaryState, with no guard between the steps. Two calls can interleave so that primaryState ends on id 3 and secondaryState on id 5, and they stay out of step until another event comes along. I therefore want the two comparisons and replacements to run under one lock, so that whichever call goes last settles both fields.

I considered making the handlers synchronized and leaving the field read where it is. That would close the gap, but it would hold the lock across post, and I do not know what post runs or which locks it takes. It is safer to guard only the short section that touches the two fields and to let sanitizing and posting happen outside it. For the same reason the wrapping of the stream stays ahead of the lock: it works on the call's own argument and a local result, so it needs no protection from other calls.

The lock is a private object and not the sink itself. HelpDialogDeps keeps a DiffingSink in a public field, so the instance is reachable from elsewhere, and some other code could in principle synchronize on it. A private lock keeps this class's guarantee independent of that.

The two state fields are public, so code outside the class may read them without going through the lock. I make both volatile so that such a reader sees the latest replacement, properly published. This does not give an outside reader a consistent pair: it can still catch primaryState already moved and secondaryState not yet moved. The field comment should say so plainly, because otherwise volatile might suggest more than it delivers. Anyone who needs the primary state for a particular event should use the return value.

Changing updateState from void to returning SinkState is compatible at source level. A caller that invokes it as a statement still compiles and has the same effect on the fields. The alternative is a second, private method with updateState as a thin wrapper around it, but that leaves two names for one operation and the weaker one more visible, so I prefer the single method.

The rule for reusing a state stays as it is. If the current primary state has the same id and an equal stream, it is kept and returned; otherwise a new one is built over the inbound source. So two consecutive onData calls for id 3 on the same stream still post to one SinkState instance. The secondary side keeps its own comparison and its outbound source. When threads alternate between ids there may be more replacements, but that already happens today and is correct.

Five of the handlers also call requireNonNull on the state they have re-read. Once the state comes straight from updateState, that check has nothing left to catch: the returned reference is either newly constructed or one whose id has just been read. I drop it there. The check in onRstStream is different, as it tests the stream, and it stays: a reset that really arrives with a null stream still throws as it does now. What changes is that only the event's own argument can trigger it.

For tests, the plain contract comes first: updateState with id 3 returns the instance in primaryState, a repeat with the same id and stream returns that instance again, and after a call with id 5 the earlier result still carries id 3. Then several threads should call updateState with distinct ids, each asserting that the returned id is its own, and once they have all finished both fields should carry the same id. A further loop can run onRstStream with a valid stream against onHeaders with a null one and expect no NullPointerException. Such loops only make the old fault likely to show, not certain, so the contract test on the return value is the one I would rely on most.

@@ -2,9 +2,10 @@
  * Receives frame callbacks for a connection and turns each one into a task posted on a SinkState.
  * Every handler first calls updateState with the event's id and stream, which keeps two SinkState
  * snapshots in step with the latest id and wrapped stream: one over the connection's inbound
- * source and one over its outbound source. The handler then passes its message through
- * sanitizeSpan and posts a task to primaryState. secondaryState is kept current, but nothing here
- * posts to it.
+ * source and one over its outbound source. updateState returns the primary state that belongs to
+ * the event; the handler passes its message through sanitizeSpan and posts a task to that state,
+ * not to whatever primaryState holds by then, so events that overlap on different threads do not
+ * pick up each other's state. secondaryState is kept current, but nothing here posts to it.
  */
 package app.launcher;
 
@@ -13,12 +14,22 @@
 
 public final class DiffingSink implements FrameHandler, FrameListener {
     /**
+     * Guards the replacement of primaryState and secondaryState, so that both always end up on the
+     * id and stream of the same event.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Replaced rather than mutated whenever the id or wrapped stream changes; it starts with id 0
-     * and no stream.
+     * and no stream. Another event may replace it at any time, so code that needs the state of one
+     * particular event must use the result of updateState instead of reading this field.
      */
-    public SinkState primaryState;
+    public volatile SinkState primaryState;
     public final Connection owner;
-    public SinkState secondaryState;
+    /**
+     * Replaced together with primaryState. A reader that looks at both fields while an event is
+     * being handled can still see one of them replaced and the other not yet.
+     */
+    public volatile SinkState secondaryState;
 
     public DiffingSink(Connection connection) {
         this.owner = connection;
@@ -39,7 +50,12 @@
         return message;
     }
 
-    public final void updateState(int i, Stream stream) {
+    /**
+     * Brings both states up to the given id and stream and returns the primary state for them. The
+     * returned state stays the right one for this event even if another thread replaces
+     * primaryState straight afterwards.
+     */
+    public final SinkState updateState(int i, Stream stream) {
         Stream wrap;
         if (stream != null) {
             Object key = this.owner.peer.key;
@@ -51,59 +67,54 @@
         } else {
             wrap = null;
         }
-        SinkState sinkState = this.primaryState;
-        // A new state is built only when the id or stream differs, so repeated events for the same
-        // id and stream keep the same SinkState instance.
-        if (sinkState.id != i || !Objects.equals(sinkState.stream, wrap)) {
-            this.primaryState = new SinkState(this.owner.inbound.source, i, wrap);
-        }
-        SinkState sinkState2 = this.secondaryState;
-        if (sinkState2.id != i || !Objects.equals(sinkState2.stream, wrap)) {
-            this.secondaryState = new SinkState(this.owner.outbound.source, i, wrap);
+        synchronized (this.stateLock) {
+            SinkState sinkState = this.primaryState;
+            // A new state is built only when the id or stream differs, so repeated events for the
+            // same id and stream keep the same SinkState instance.
+            if (sinkState.id != i || !Objects.equals(sinkState.stream, wrap)) {
+                sinkState = new SinkState(this.owner.inbound.source, i, wrap);
+                this.primaryState = sinkState;
+            }
+            SinkState sinkState2 = this.secondaryState;
+            if (sinkState2.id != i || !Objects.equals(sinkState2.stream, wrap)) {
+                this.secondaryState = new SinkState(this.owner.outbound.source, i, wrap);
+            }
+            return sinkState;
         }
     }
 
     @Override
     public final void onData(int i, Stream stream, UriRequest uriRequest, PendingMessage message) {
-        updateState(i, stream);
-        SinkState sinkState = this.primaryState;
+        SinkState sinkState = updateState(i, stream);
         PendingMessage sanitizeSpan = sanitizeSpan(message);
-        Objects.requireNonNull(sinkState);
         // Differs from onDataBuffered only in passing 1 instead of 0 to FrameTask.
         sinkState.post(new FrameTask(sinkState, uriRequest, sanitizeSpan, 1));
     }
 
     @Override
     public final void onDataBuffered(int i, Stream stream, UriRequest uriRequest, PendingMessage message) {
-        updateState(i, stream);
-        SinkState sinkState = this.primaryState;
+        SinkState sinkState = updateState(i, stream);
         PendingMessage sanitizeSpan = sanitizeSpan(message);
-        Objects.requireNonNull(sinkState);
         sinkState.post(new FrameTask(sinkState, uriRequest, sanitizeSpan, 0));
     }
 
     @Override
     public final void onError(int errorCode, Stream errorCode2, UriRequest uriRequest, PendingMessage message, IOException iOException, boolean z) {
-        updateState(errorCode, errorCode2);
-        SinkState sinkState = this.primaryState;
+        SinkState sinkState = updateState(errorCode, errorCode2);
         PendingMessage sanitizeSpan = sanitizeSpan(message);
-        Objects.requireNonNull(sinkState);
         sinkState.post(new ErrorTask(sinkState, uriRequest, sanitizeSpan, iOException, z));
     }
 
     @Override
     public final void onHeaders(int errorCode, Stream errorCode2, PendingMessage message) {
-        updateState(errorCode, errorCode2);
-        SinkState sinkState = this.primaryState;
+        SinkState sinkState = updateState(errorCode, errorCode2);
         PendingMessage sanitizeSpan = sanitizeSpan(message);
-        Objects.requireNonNull(sinkState);
         sinkState.post(new ComponentWrapper(10, sinkState, sanitizeSpan));
     }
 
     @Override
     public final void onRstStream(int i, Stream stream, PendingMessage message) {
-        updateState(i, stream);
-        SinkState sinkState = this.primaryState;
+        SinkState sinkState = updateState(i, stream);
         PendingMessage sanitizeSpan = sanitizeSpan(message);
         // A null stream argument leaves the state's stream null after updateState, so the check
         // below then throws NullPointerException.
@@ -114,10 +125,8 @@
 
     @Override
     public final void onWindowUpdate(int i, Stream stream, UriRequest uriRequest, PendingMessage message, int i2) {
-        updateState(i, stream);
-        SinkState sinkState = this.primaryState;
+        SinkState sinkState = updateState(i, stream);
         PendingMessage sanitizeSpan = sanitizeSpan(message);
-        Objects.requireNonNull(sinkState);
         sinkState.post(new WindowTask(sinkState, uriRequest, sanitizeSpan, i2));
     }
 }
